Pressing back on the "canceling" progress dialog starts the whole cancellation again. Another canceling dialog appears and the task is cancelled a second time, so each extra back press stacks one more identical dialog while the task winds down. Once cancellation has been requested, back should only dismiss the canceling dialog. It should not start a new cancellation or open another dialog.

Today `onCancel` checks only that a task is set and not yet finished. When both hold, it builds a fresh fragment through `newInstance(null, canceling text, task)`, shows it through `ScreenActivity.showFragment`, and calls `task.cancel(true)`. The new fragment carries the same task. `onCreateDialog` bases `setCancelable` on `task != null`, so the canceling dialog stays cancelable, as the comment in `onCancel` says. The flaw is that its own `onCancel` runs the same branch. As long as `task.finished` is still false, back on the canceling dialog opens another canceling dialog and calls `cancel(true)` again, and this repeats on every press.

A concrete run shows it. A sync task T is running, and the user presses back on the first dialog D1. D1 is dismissed, canceling dialog D2 appears and T.cancel(true) is called. If the user presses back on D2 before T reports finished, the current code shows D3 with the same canceling message and calls T.cancel(true) a second time. A third press gives D4, and so on. After the fix, the first press behaves exactly as before. The press on D2 only dismisses D2: no D3 appears and cancel is not called again.

The fragment has to know whether it is the canceling dialog. The arguments bundle is the natural place for that, because title and message already live there and it survives recreation, unlike the `task` field. I mark the fragment built in `onCancel` with a boolean argument under a private key. Its own `onCancel` returns early when the flag is set. A caller-created dialog never has the flag, so `getBoolean(key, false)` is false and it behaves as today. `newInstance` keeps its signature, so every caller building progress dialogs for retryable tasks still compiles and gets the same dialog.

I considered making the canceling dialog non-cancelable instead. But if the task is slow to honour the interrupt, the user would be stuck behind a dialog they cannot leave. The existing comment shows that keeping it cancelable is deliberate. Letting back merely dismiss it keeps that escape and removes the repetition. I also don't rely on anything like an is-cancelled query on `HLAsyncTask`. The `finished` field is the only state of it that this code already uses, and it probably stays false until the task actually ends.

The comment above the `newInstance` call in `onCancel` has to change, because the dialog is still cancelable but no longer restarts cancellation. Edge cases stay as they are: a null task or a finished task still does nothing in `onCancel`. A test should check three things. The fragment shown from `onCancel` has the canceling argument set to true. Calling `onCancel` on that fragment with an unfinished task neither calls `showFragment` nor cancels again. A plain `newInstance` fragment still shows the canceling dialog and cancels the task once.

@@ -35,6 +35,12 @@
 	public HLAsyncTask task = null;
 
 	/**
+	 * Argument set on the dialog shown while a cancellation is in progress, so that
+	 * dismissing it does not start another cancellation.
+	 */
+	private static final String ARG_CANCELING = "canceling";
+
+	/**
 	 * Null or empty title and message are accepted; onCreateDialog simply leaves them unset.
 	 */
 	public static ProgressDialogFragment newInstance(String title, String message, HLAsyncTask task)
@@ -65,9 +71,17 @@
 	{
 		if(task != null && !task.finished)
 		{
-			// The new dialog keeps the same task, so it also stays cancelable while the
-			// cancellation takes effect.
+			// This dialog already stands for a requested cancellation. Back only dismisses it;
+			// showing yet another canceling dialog and cancelling again would stack a new
+			// dialog with every press.
+			if(getArguments().getBoolean(ARG_CANCELING, false))
+				return;
+
+			// The new dialog keeps the same task, so back can still dismiss it while the
+			// cancellation takes effect. It is marked as canceling so that dismissing it does
+			// not start another cancellation.
 			ProgressDialogFragment frag = newInstance(null, Localizer.getResourceText(getActivity(), R.string.mobile_label_process_canceling), task);
+			frag.getArguments().putBoolean(ARG_CANCELING, true);
 			((ScreenActivity) getActivity()).showFragment(frag);
 			task.cancel(true);
 		}
